The sound log tests check today's list and one other day picked from the date picker, but never go back to today afterwards. If switching days appended to the list instead of replacing it, or if returning to today lost its header, nothing would notice. I want a case that seeds events on two days, moves from today to the older day and back, and checks that each day shows only its own events and that today is labelled as such again. The steps for opening the log and picking a day should be shared, not copied into each test.

The first test seeds two events two days back, pushes a third for today, and opens the sound log by clicking row_am_163_img_device and then iv_sound_log, each followed by a three-second wait. It checks that today shows "Today" and "rv_sound_log (1 items)". Then it opens the picker with iv_sound_header_date, enters the older day formatted with %tF, confirms with date_fragment_tv_ok, and expects "rv_sound_log (2 items)". The second test opens the log the same way and checks that a pause and resume does not double today's single event.

What no test covers is the move back. After the older day is shown, choosing today again should show today's event alone. A screen that adds the new day's events to what is already in the adapter would give three items there, and a header that only says "Today" on first load would lose the label. The resume test guards against a doubled reload of the same day, but not against leftovers from a different day.

I add a third test with its own account and monitor. It seeds two events two days back, a minute apart as in the first test, and one event at the current time. It seeds the today event through addEvent rather than a push, so the test does not depend on the push token step and stays about the list alone. It opens the log, checks today for "Today" and one item, picks the older day and checks for two items, then picks today again and checks for "Today" and one item.

With this seed the present screen should show one item on open and two after the first pick. Under the new test the last screen must show one item again. An appending adapter would show three there and the assertion would fail, with the screen text in its message as in the other tests.

The open sequence appears twice today and would appear a third time, and the picker block would appear twice inside the new test alone. I move both into private helpers, openSoundLog and pickDay. pickDay takes the day as milliseconds and builds the Calendar inside, so callers pass now - 2 * 86_400_000L or now, matching how the seeds are written. Each helper keeps the same clicks, waits and command strings as the lines it replaces, so the first two tests still send the same commands in the same order. I keep the Calendar and Locale imports, which the helper still uses, and the %tF comment moves with the code, reworded to fit a day that is now a parameter.

I could instead add a third pick to the end of the first test. But that test is about the push, and a failure in the return to today would then look like a failure of the push case. A separate test also needs its own account and serial, for which I add THIRD_163 next to the other two, with a different last byte so the cloud sees a distinct monitor.

The edge cases are the same ones the first test already lives with. Seeding now and now minus two days works at any hour, since two calendar days back is always a different date from today and the minute offset stays on the same day unless the test runs right before midnight, which the existing test also accepts. Picking now formats to today's date, so the header should read "Today" again if the screen labels the current day that way on open, which the first assertion already checks on the same screen.

The header comment at the top of the file describes the two tests; I extend it with a sentence for the third so it stays true. No check is loosened: every assertion in the first two tests keeps its text, and only the steps leading up to them move into helpers.

What the new test pins down is that the list for a day is replaced, not added to, when the user picks another day, in both directions, and that today's label comes back once today is picked again.

@@ -2,6 +2,7 @@
  * Adds a monitor with sound events in the cloud, logs in and opens its sound log. The first test
  * pushes an alert for today, then picks the day two days back to see its two older events. The
  * second pauses and resumes the log and checks that today's single event is not listed twice.
+ * The third goes from today to an older day and back, and checks that each day shows only its own.
  */
 package com.jalbebex.smartNursery.audioMonitoring.soundLog;
 
@@ -23,6 +24,7 @@
 
     private static final String MONITOR_163 = "070163020700000008A1B2C3D4";
     private static final String SECOND_163 = "070163020700000008A1B2C3D5";
+    private static final String THIRD_163 = "070163020700000008A1B2C3D6";
 
     @Test
     public void todaysSoundEventsThenAnotherDayFromThePicker() {
@@ -38,21 +40,12 @@
         act("wait 2");
         // the monitor hears a sound and sends the event to the cloud, which pushes it
         assertTrue(act("push alert=60 registration_id=" + MONITOR_163).contains("(notification)"));
-        act("click row_am_163_img_device");
-        act("wait 3");
-        act("click iv_sound_log");
-        act("wait 3");
+        openSoundLog();
         String today = act("screen");
         // Only the pushed event falls on today; the seeded ones are two days earlier.
         assertTrue(today, today.contains("Today") && today.contains("rv_sound_log (1 items)"));
 
-        act("click iv_sound_header_date");
-        // The picker is set to the seeded events' day, which %tF formats as year-month-day.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now - 2 * 86_400_000L);
-        act(String.format(Locale.US, "date %tF date_fragment_date_picker", day));
-        act("click date_fragment_tv_ok");
-        act("wait 3");
+        pickDay(now - 2 * 86_400_000L);
         String other = act("screen");
         assertTrue(other, other.contains("rv_sound_log (2 items)"));
     }
@@ -64,10 +57,7 @@
         // A single event now, so a doubled load would show two items.
         cloud.addEvent(SECOND_163, 60, "1", System.currentTimeMillis());
         logIn("soundlog2@example.com");
-        act("click row_am_163_img_device");
-        act("wait 3");
-        act("click iv_sound_log");
-        act("wait 3");
+        openSoundLog();
         // the screen goes off and on: the day is loaded again, not added a second time
         Activity soundLog = current();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -78,4 +68,43 @@
         String again = act("screen");
         assertTrue(again, again.contains("rv_sound_log (1 items)"));
     }
+
+    @Test
+    public void pickingTodayAgainShowsItsEventOnce() {
+        cloud.registerAccount("parent3", "soundlog3@example.com", "Nursery1");
+        cloud.addDevice("soundlog3@example.com", THIRD_163, "Monitor 163", "01.00.00");
+        // Two events two days back and one now, so leftovers from either day would show.
+        long now = System.currentTimeMillis();
+        cloud.addEvent(THIRD_163, 60, "1", now - 2 * 86_400_000L);
+        cloud.addEvent(THIRD_163, 60, "1", now - 2 * 86_400_000L + 60_000L);
+        cloud.addEvent(THIRD_163, 60, "1", now);
+        logIn("soundlog3@example.com");
+        openSoundLog();
+        String today = act("screen");
+        assertTrue(today, today.contains("Today") && today.contains("rv_sound_log (1 items)"));
+        pickDay(now - 2 * 86_400_000L);
+        String other = act("screen");
+        assertTrue(other, other.contains("rv_sound_log (2 items)"));
+        // Back to today: its one event replaces the older day's two, and the label returns.
+        pickDay(now);
+        String back = act("screen");
+        assertTrue(back, back.contains("Today") && back.contains("rv_sound_log (1 items)"));
+    }
+
+    private void openSoundLog() {
+        act("click row_am_163_img_device");
+        act("wait 3");
+        act("click iv_sound_log");
+        act("wait 3");
+    }
+
+    private void pickDay(long millis) {
+        act("click iv_sound_header_date");
+        // The picker is set to the given day, which %tF formats as year-month-day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        act(String.format(Locale.US, "date %tF date_fragment_date_picker", day));
+        act("click date_fragment_tv_ok");
+        act("wait 3");
+    }
 }
